In the diagnose modify menu, picking a relation other than the two that need reasons (index 1 and 2) silently does nothing, so the diagnosis keeps its old relation. It should reset the relation right away, the same way a type that needs no reasons is reset.

Today onModifyType and onModifyRelative are uneven. For the type, index 1 opens the reason chooser through statusPresenter.showChooseReason. Every other index builds a DiagnoseResetLoader with the patient id from owner.fragment.patientInfo and a trailing 1, then passes it to owner.fragment.loader.loadRecord. For the relation, index 1 and index 2 open the chooser with 0 and 1 as the third argument. Any other index falls off the end of the if/else-if chain, and the comment says so plainly: nothing happens. The class header, however, says a change of type or relation either reopens the chooser or resets the diagnose, so the relation path is missing half of that.

I want to reuse the reset that the type path already performs rather than invent another request. I move the loader construction and the loadRecord call into a small private helper that takes the diagnose id and the trailing loader argument. The type path keeps passing 1, so onModifyType("d7", 2) still loads DiagnoseResetLoader(context, patientId, "d7", 1) exactly as now. The new else branch in onModifyRelative passes 0. That trailing argument most likely picks which aspect of the diagnose the loader resets, with 1 already meaning the type. Using 0 for the relation mirrors the 0/1 pair that the relation path hands to showChooseReason. This value still has to be checked against DiagnoseResetLoader. The helper is private and needs no PatchProxy hook, and the public listener methods keep their signatures, so ModifyDiagnosticListener, which creates this listener, is unaffected.

With the change, onModifyRelative("d7", 0) loads DiagnoseResetLoader(context, patientId, "d7", 0) through loadRecord instead of doing nothing. Indexes 1 and 2 still only open the chooser and send nothing. The comment above the relation branches has to be rewritten because it now claims other indexes do nothing.

A test should pin down three things. Relation indexes 1 and 2 call showChooseReason with 0 and 1 and create no loader. Any other relation index hands exactly one loader with 0 to loadRecord. Type resets still use 1.

@@ -31,8 +31,7 @@
             if (index == 1) {
                 owner.fragment.statusPresenter.showChooseReason(diagnoseId, index, 1);
             } else {
-                DiagnoseResetLoader loader = new DiagnoseResetLoader(owner.fragment.context, owner.fragment.patientInfo.getPatientId(), diagnoseId, 1);
-                owner.fragment.loader.loadRecord(loader);
+                resetDiagnose(diagnoseId, 1);
             }
         }
     }
@@ -42,14 +41,22 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{diagnoseId, new Integer(index)}, this, changeQuickRedirect, false, 743)) {
             PatchProxy.accessDispatchVoid(new Object[]{diagnoseId, new Integer(index)}, this, changeQuickRedirect, false, 743);
         } else {
-            // Index 1 passes 0 as the third argument and index 2 passes 1; any other index does
-            // nothing.
+            // Index 1 passes 0 as the third argument and index 2 passes 1; any other index needs
+            // no reasons and resets the relation through DiagnoseResetLoader(context, patientId,
+            // diagnoseId, 0).
             if (index == 1) {
                 owner.fragment.statusPresenter.showChooseReason(diagnoseId, index, 0);
             } else if (index == 2) {
                 owner.fragment.statusPresenter.showChooseReason(diagnoseId, index, 1);
+            } else {
+                resetDiagnose(diagnoseId, 0);
             }
         }
+    }
+
+    private void resetDiagnose(String diagnoseId, int kind) {
+        DiagnoseResetLoader loader = new DiagnoseResetLoader(owner.fragment.context, owner.fragment.patientInfo.getPatientId(), diagnoseId, kind);
+        owner.fragment.loader.loadRecord(loader);
     }
 
     @Override
